Video and GIF messages get the wrong orientation whenever the recording is portrait. A phone usually stores such a clip as a landscape frame plus a rotation tag. The padding code copies the raw stored width and height into pw and ph and never looks at the rotation, so receivers get a landscape size for a portrait clip.

Both video and GIF bodies should carry the size as it is actually shown. Length and start time must keep working exactly as today. The two media paths should also stop being separate copies that can drift apart.

Today `video` and `gif` each build a `MediaMetadataRetriever`, read the duration, the date, `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_VIDEO_WIDTH`, and release the retriever. They then turn the strings into `height`, `pixelWidth`, `durations` and `st` and copy them onto the body with `setPh`, `setPw`, `setVl` and `setSt`. Neither method reads the rotation. A portrait recording is normally stored as a landscape frame with a rotation of 90 or 270 degrees, so its raw width is larger than its raw height, and the body says landscape.

For example, take a clip whose stored frame is 1920 wide and 1080 high, with rotation "90". Today that gives pw 1920 and ph 1080. The viewer sees a picture 1080 wide and 1920 high, and anything on the receiving side that sizes a preview from pw and ph lays it out sideways. With rotation "0", or no rotation value at all, the raw numbers are already right.

The fix has to go into both media paths, and that is where the awkwardness shows. The two methods are copies of each other, and they have already drifted. The video path releases the retriever in a `finally`. The GIF path releases it after the catch, and its own javadoc points out the difference. Adding a rotation read and a swap twice would add one more pair of lines to keep in step. So I want a single private reader that does the retriever work once and hands back the four values. `video` and `gif` stay as thin wrappers that apply them to their own body type.

One option is to have a shared method take the body itself. That needs a common supertype of `MtMsgBody.Video` and `MtMsgBody.Gif` that carries `setPh`, `setPw`, `setVl` and `setSt`. Such a type probably exists, but it would still have to be checked, and I do not want to depend on it. Instead the reader takes the file path plus the two fallbacks the current code takes from the body, `info.getVl()` and `info.getSt()`. It returns a small private holder with `height`, `width`, `durations` and `st`. Each wrapper then unpacks the holder into the same local names it uses today. That way the existing `MtLog.i("vl: "+durations +" st: "+st)` line and the six setters below it stay exactly as they are, and `setOt(outputType)` and `setTid(tid)` still read the static fields that `paddingData` fills first.

The reader keeps the current try/catch/finally shape of the video path, including the `RuntimeException` catch and the guarded `release()`. The GIF path therefore moves to a `finally` as well. That makes no practical difference, because the only exception the GIF code caught before releasing was a `RuntimeException`, and it still is. The rotation string is read with `METADATA_KEY_VIDEO_ROTATION` as the last call inside the try. If that one call throws on some odd file, the duration, date and sizes read before it are already in their variables, so nothing that works today is lost.

The rotation value is parsed with `StringUtils.strToInt`, which this class already uses on strings that may be missing, and only after an `isEmpty` check, so an absent tag counts as 0 degrees. I normalise the value into the range 0 to 359 with `((degrees % 360) + 360) % 360`. A tag of -90 or 450 then still counts as a quarter turn. I swap only for exactly 90 or 270. A test like `degrees % 180 != 0` would also swap for a nonsense 45, so I avoid it.

The height and width parsing keeps `Integer.valueOf`, in the same order as now: height first, then width. A value that is not a number still throws `NumberFormatException` out of the padding call, as it does today. Changing that would go beyond what the task asks. The swap happens after both are parsed. If one side is missing it is 0 before the swap, and it ends up on the other field afterwards, which is still the right side of the displayed picture.

Duration and start time keep their current formulas. `durations` is the duration string divided by 1000, or the passed-in `fallbackVl` when the string is empty. `st` is `recordedAt - durations` when `recordedAt` is above 0, and `fallbackSt - durations` otherwise. `recordedAt` is still `VideoDirObserver.getTimestamp(...) / 1000`. With recordedAt 1000 and a duration of "61500", vl is 61 and st is 939, exactly as the comment in the video path says today. I carry that comment and the other explanatory comments into the reader so they stay true.

The voice path is left alone. A voice body has no dimensions, and its retriever code reads only the duration. Pulling it into the same reader would make it read metadata it never uses, for no gain. `paddingPicData` is also untouched. Its size comes from `MtExifUtil.readExif`, not from the retriever, so this rotation handling does not apply to it.

Nothing public changes. `paddingData` and `paddingPicData` keep their signatures. The static `outputType` and `tid` fields stay, and so does the order in which `paddingData` sets them before dispatching. Callers in the chat, preview, live and IO code that pass a `MtMsgBody.Video` or `MtMsgBody.Gif` get the same vl, st, ot and tid as before. pw and ph differ only for files tagged with a quarter-turn rotation, and that difference is the point of the task. The new holder and reader are private, so no other class can start relying on them.

The class header comment now says that video and GIF sizes are the displayed ones. The GIF javadoc currently describes the release-after-catch difference, which will no longer exist, so it has to change to say the GIF path now uses the shared reader. The comments about missing sizes and the start-time example move with the code they describe, so none is left pointing at lines that no longer hold.

A GIF here is read through `MediaMetadataRetriever` with the video height and width keys, so it is probably a short clip rather than a real GIF image. If the retriever reports no rotation for it, the result is 0 degrees and no swap, the same as today.

A test should pin down several cases. A video file with rotation 90, and one with 270, should get pw and ph equal to the stored height and width. A file with rotation 0 or no rotation tag should keep the raw values. A GIF body with rotation 90 should get the same swap as a video, which shows that both paths share the logic. Start time should stay at 939 for the recordedAt 1000, duration "61500" case. When the duration is missing, the result should fall back to the body's existing vl, and st should be the body's st minus that vl whenever the date is missing too.

@@ -3,7 +3,8 @@
  * the current tid and an output type in static fields, and the private helpers then copy those
  * onto the body. Video, voice and GIF lengths come from MediaMetadataRetriever, and picture size
  * and time come from MtExifUtil.readExif. Lengths are in seconds, and for video and GIF the start
- * time is the recorded time minus the length.
+ * time is the recorded time minus the length. Video and GIF sizes describe the picture as shown:
+ * a file tagged with a rotation of 90 or 270 degrees has its height and width swapped.
  */
 package com.cyridor.library.yun.util;
 
@@ -22,6 +23,17 @@
 
     static String outputType;
     static String tid;
+
+    /**
+     * Values read for a video or GIF body: displayed height and width, length in seconds and
+     * start time.
+     */
+    private static class MediaMeta {
+        int height;
+        int width;
+        int durations;
+        long st;
+    }
 
     /**
      * 根据消息类型填充数据：视频、语音、GIF
@@ -118,8 +130,51 @@
     }
 
     private static void video(String filePath, MtMsgBody.Video info) {
-            MediaMetadataRetriever mmr = null;
-            String high = null, width = null, dura = null;
+        MediaMeta meta = readMediaMeta(filePath, info.getVl(), info.getSt());
+        int height = meta.height;
+        int pixelWidth = meta.width;
+        int durations = meta.durations;
+        long st = meta.st;
+
+        MtLog.i("vl: "+durations +" st: "+st);
+
+        info.setPh(height);
+        info.setPw(pixelWidth);
+        info.setVl(durations);
+        info.setSt(st);
+        info.setOt(outputType);
+        info.setTid(tid);
+    }
+
+    /**
+     * Applies the same steps as video to a Gif body: the shared reader supplies the displayed
+     * size, the length and the start time.
+     */
+    private static void gif(String filePath, MtMsgBody.Gif info) {
+        MediaMeta meta = readMediaMeta(filePath, info.getVl(), info.getSt());
+        int height = meta.height;
+        int pixelWidth = meta.width;
+        int durations = meta.durations;
+        long st = meta.st;
+
+        MtLog.i("vl: "+durations +" st: "+st);
+
+        info.setPh(height);
+        info.setPw(pixelWidth);
+        info.setVl(durations);
+        info.setSt(st);
+        info.setOt(outputType);
+        info.setTid(tid);
+    }
+
+    /**
+     * Reads the metadata shared by video and GIF bodies. A missing height or width becomes 0 and a
+     * missing duration keeps fallbackVl. When the file carries a rotation of 90 or 270 degrees,
+     * height and width are swapped so that they describe the picture as it is shown.
+     */
+    private static MediaMeta readMediaMeta(String filePath, int fallbackVl, long fallbackSt) {
+        MediaMetadataRetriever mmr = null;
+        String high = null, width = null, dura = null, rotation = null;
         long recordedAt = 0;
         //尝试完整视频信息
         //在获取前，设置数据源
@@ -130,11 +185,12 @@
             mmr.setDataSource(filePath);
             dura = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // The timestamp is divided by 1000, and a result of 0 or less later makes st fall back
-            // to the body's own st.
+            // to fallbackSt.
             recordedAt = VideoDirObserver.getTimestamp(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE)) /1000;
 
             high = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);//视频高度
             width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);//视频宽度
+            rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);//视频旋转角度
         } catch(
         RuntimeException e)
 
@@ -152,71 +208,26 @@
             }
         }
 
-        // Missing height or width becomes 0, and a missing duration keeps the body's current vl.
+        MediaMeta meta = new MediaMeta();
+        // Missing height or width becomes 0.
         int height = StringUtils.isEmpty(high) ? 0 : Integer.valueOf(high);
         int pixelWidth = StringUtils.isEmpty(width) ? 0 : Integer.valueOf(width);
-        int durations = StringUtils.isEmpty(dura) ? info.getVl() : Integer.valueOf(dura) / 1000;//视频时长即vl
+        int degrees = StringUtils.isEmpty(rotation) ? 0 : StringUtils.strToInt(rotation);
+        degrees = ((degrees % 360) + 360) % 360;
+        // A portrait recording is usually stored as a landscape frame with a rotation of 90 or 270,
+        // so the sides are swapped: stored 1920x1080 with rotation 90 gives pw 1080 and ph 1920.
+        if (degrees == 90 || degrees == 270) {
+            meta.height = pixelWidth;
+            meta.width = height;
+        } else {
+            meta.height = height;
+            meta.width = pixelWidth;
+        }
+        // A missing duration keeps the body's current vl.
+        meta.durations = StringUtils.isEmpty(dura) ? fallbackVl : Integer.valueOf(dura) / 1000;//视频时长即vl
         // Start time is the end time minus the length: recordedAt 1000 and a duration of "61500"
         // give vl 61 and st 939.
-        long st = recordedAt > 0?(recordedAt - durations) : (info.getSt() - durations);
-
-        MtLog.i("vl: "+durations +" st: "+st);
-
-        info.setPh(height);
-        info.setPw(pixelWidth);
-        info.setVl(durations);
-        info.setSt(st);
-        info.setOt(outputType);
-        info.setTid(tid);
-    }
-
-    /**
-     * Applies the same steps as video to a Gif body, except that release runs after the catch
-     * instead of in a finally.
-     */
-    private static void gif(String filePath, MtMsgBody.Gif info) {
-        MediaMetadataRetriever mmr = null;
-        String high = null, width = null, dura = null;
-        long recordedAt = 0;
-        //尝试完整视频信息
-        //在获取前，设置数据源
-        try
-
-        {
-            mmr = new MediaMetadataRetriever();
-            mmr.setDataSource(filePath);
-            dura = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            recordedAt = VideoDirObserver.getTimestamp(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE)) /1000;
-
-            high = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);//视频高度
-            width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);//视频宽度
-        } catch(
-        RuntimeException e)
-
-        {
-            e.printStackTrace();
-        }
-
-        if (mmr != null) try
-        {
-            mmr.release();
-        } catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-
-        int height = StringUtils.isEmpty(high) ? 0 : Integer.valueOf(high);
-        int pixelWidth = StringUtils.isEmpty(width) ? 0 : Integer.valueOf(width);
-        int durations = StringUtils.isEmpty(dura) ? info.getVl() : Integer.valueOf(dura) / 1000;//视频时长即vl
-        long st = recordedAt > 0?(recordedAt - durations) : (info.getSt() - durations);
-
-        MtLog.i("vl: "+durations +" st: "+st);
-
-        info.setPh(height);
-        info.setPw(pixelWidth);
-        info.setVl(durations);
-        info.setSt(st);
-        info.setOt(outputType);
-        info.setTid(tid);
+        meta.st = recordedAt > 0?(recordedAt - meta.durations) : (fallbackSt - meta.durations);
+        return meta;
     }
 }
